The test for tribulations ending early passes without showing why they end. The owner is killed before the tribulation has lived a single tick, and the ownerless one is never compared with an owned one. A tribulation that always vanished on its first tick with the ending message would pass. The test should fail unless the owner's death or absence is really what ends it.

The test tribulationEndsWhenItsOwnerDiesOrIsMissing takes the tribulation that reachJindan returns, sets the player's health to zero at once, ticks once and expects the entity to be removed and 天劫结束 to be among the player's messages. Only then does it spawn an ownerless entity with an existence time of 400, tick once and expect that to be removed too. Both halves look only at the state after the supposed cause. Nothing in the test records what one tick does to a tribulation whose owner is alive, so neither removal is tied to its cause.

Take a fault where every tribulation removes itself on its first tick and sends 天劫结束 to its owner if it has one. Under the present lines the owned entity is removed after the tick, the message is there, and the ownerless entity is removed as well, so all three assertions hold. Or take a fault where an existence time of 400 is treated as already used up. The ownerless entity still goes after one tick and the assertion still holds, although the comment says the removal does not come from time running out. With a living owner checked first, both faults show up: the owned entity is gone after the shared tick, where the test now expects it to remain.

I put the ownerless case first and let it share its tick with the owned tribulation while the player is still alive. Giving the owned one the same existence time through setExistenceTime, which the test already calls, rules out a difference in time as the explanation. After that tick the ownerless entity must be removed, while the owned one must remain, its player must be alive and 天劫结束 must not have been sent. That state then serves as the baseline for the death case. I could add a separate living-owner test, but it would need another login and breakthrough and would compare entities from different ticks. The two entities can still differ in position, since the ownerless one is not placed anywhere in particular, and I leave that as it is.

The extra tick means the player may be struck before the deliberate death. If that ever killed the player, the baseline would be worthless, so I assert that the player is alive after the shared tick and no longer alive once health is zero. The header says the first test watches 100 ticks of strikes on an owned tribulation, so one tick with a living owner is probably well within what both survive. That has to be confirmed by running the test.

All the existing expectations stay: removal one tick after death, the message to the owner, and removal of the ownerless entity after one tick at 400. The class comment describes the second test only as showing two removals, so it needs to mention the comparison too. No production code has to change for this.

@@ -3,8 +3,9 @@
  * spawned for them. reachJindan prepares the realm, true essence and breakthrough chance, and
  * refills health. It then looks up the tribulation owned by that player, which both tests start
  * from. The first test watches 100 ticks of strikes and tempering, then waits 305 more ticks for
- * the entity to remove itself. The second shows removal when the owner dies and when there is no
- * owner at all.
+ * the entity to remove itself. The second puts an owned and an ownerless tribulation with the same
+ * existence time through one shared tick, which only the owned one outlasts, and then shows that
+ * the owned one is removed as well once its owner dies.
  */
 package belvilix.shanhaixiantu.entity;
 
@@ -84,19 +85,27 @@
 	void tribulationEndsWhenItsOwnerDiesOrIsMissing() throws Exception {
 		ServerPlayer player = Launcher.login("Ent7TribulationDies");
 		Heavenly_Tribulation_Entity tribulation = reachJindan(player, 1100.5);
-		// Setting health to zero is enough: one tick later the tribulation has removed itself and
-		// told the owner.
-		player.m_21153_(0);
-		Launcher.tick(1);
-		assertTrue(tribulation.m_213877_());
-		assertTrue(messages(player).contains("天劫结束"));
-
-		// Spawned with no owner but an existence time of 400, so its removal after a single tick
-		// comes from the missing owner, not from its time running out.
+		// Both tribulations get an existence time of 400 and live through the same tick. Only the
+		// one without an owner goes, so its removal comes from the missing owner, not from its time
+		// running out.
+		tribulation.setExistenceTime(400);
 		Heavenly_Tribulation_Entity ownerless = EntityRigisters.heavenly_tribulation_entity.get().m_20615_(Launcher.level);
 		ownerless.setExistenceTime(400);
 		Launcher.level.m_7967_(ownerless);
 		Launcher.tick(1);
 		assertTrue(ownerless.m_213877_());
+		// The living owner keeps theirs and has not been told of any end; without this the checks
+		// after the death below would prove nothing about the death.
+		assertTrue(player.m_6084_());
+		assertFalse(tribulation.m_213877_());
+		assertFalse(messages(player).contains("天劫结束"));
+
+		// Setting health to zero is enough: one tick later the tribulation has removed itself and
+		// told the owner.
+		player.m_21153_(0);
+		assertFalse(player.m_6084_());
+		Launcher.tick(1);
+		assertTrue(tribulation.m_213877_());
+		assertTrue(messages(player).contains("天劫结束"));
 	}
 }
